The album viewer shows a counter such as "3/5", but the counter is display only. In a long album, a user who wants a distant photo or video has to swipe through every entry in between.

Let the user tap the counter to choose a page from a list of all positions, titled with the movie name and with the current page marked. Choosing an entry should go straight to that page, without animating, and close the list. Albums with fewer than two entries have nothing to choose, so their counter should stay inert. The list must not outlive the screen.

The counter is a plain `TextView` that `bindCounter` fills with the 1-based position over the total, or with an empty string when the album has no entries. In the setup lines only the back image gets a click listener, so tapping the counter does nothing. The pages themselves sit in a `ViewPager`, which the user moves by swiping to a neighbour. That is fine for five entries and tedious for forty: going from "1/40" to "38/40" takes 37 page changes.

The counter is the natural place for a jump, because it already tells the user where they are in the album. I attach a click listener to it that opens a list of all positions. I prefer this to a new button or a seek bar, since either of those would need a change to the layout, and probably a new string or icon as well. The platform `AlertDialog` with single-choice items does the whole job in code: it shows a title, marks one row as checked and reports the index that was tapped.

The rows need text, and the wording the user already knows is the counter's own. I therefore move the expression out of `bindCounter` into `counterText`, which both the counter and the list call. `bindCounter` keeps its signature and sets the same text as before: index 2 of 5 still reads "3/5", and an empty album still gives an empty string. The dialog title comes from `EXTRA_NAME`, the same extra that fills the title view. If that extra is missing, the dialog gets a null title, which `AlertDialog` accepts and simply leaves out.

Take an album of five entries with index 2 open. Today the counter reads "3/5" and a tap has no effect. With the listener, the tap opens rows "1/5" to "5/5" with "3/5" checked, because the checked index is `pager.currentItem`, which is 2. Tapping "5/5" passes index 4 to the pager and dismisses the dialog. I do not refresh the counter from the dialog's click handler: the counter text is already refreshed on every page change, so selecting index 4 makes it "5/5" through the existing path. Tapping the row that is already checked selects the same index again, so the only visible effect is that the dialog closes.

I call `setCurrentItem(page, false)` rather than assigning `currentItem`. Once the pager is laid out, the plain assignment scrolls smoothly, which suits a neighbouring page but not a jump across dozens of entries. The user has named a destination, so the pager should simply show it. Row indices and page indices are both 0-based and both run over `albums.size`, so no conversion or clamping is needed between them.

Small albums need a rule. With one entry the list would hold a single row, "1/1", which is already the current page, and with no entries it would be an empty dialog behind an empty counter. I attach the listener only when `albums.size > 1`, so in both cases the counter stays as inert as it is now. The check can sit in `onCreate` because `albums` is assigned just above and these lines give no sign of it changing afterwards.

A dialog shown directly from an activity has to be closed with it, otherwise its window leaks when the activity is destroyed, for example on rotation. I keep the dialog in a nullable `pagePicker` field and dismiss it in `onDestroy`. The user then has to tap the counter again after a rotation, which is a small cost for something this short-lived. A `DialogFragment` would survive recreation, but it would need its own class and a way to report the choice back, and that is too much for a list of numbers. The same field also lets `showPagePicker` return early while a dialog is showing, so two quick taps cannot stack two of them.

Nothing changes for callers. `ActivityNavigator` opens the screen through `AlbumViewActivity.start`, and `DetailsTest` reads the list back through `EXTRA_ALBUM_LIST`; neither the function nor the extra keys are touched. The header comment describes how the screen behaves, so it gains a sentence about the counter opening the list.

A test should start the activity with five albums at position 2, click the counter and check that the dialog has five rows with index 2 checked. It should then click the last row and expect the pager at index 4, the counter at "5/5" and the dialog gone. A second case with a single album should click the counter and expect no dialog. A third should destroy the activity while the list is open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Takes a parcelled album list, a start index and a title from its intent extras. It shows the
  * list in a ViewPager whose state-keeping adapter builds one AlbumItemFragment per entry on
  * demand. The counter text is refreshed on every page change and once at start, and the requested
- * index is clamped into the list before it is applied.
+ * index is clamped into the list before it is applied. Tapping the counter of an album with at
+ * least two entries opens a list of all positions, from which the user can jump to any page.
  */
 package com.norbevex.filimo.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,9 @@
 
     private lateinit var albums: ArrayList<Album>
 
+    // The list of positions opened from the counter; null until it is opened for the first time.
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_view)
@@ -54,6 +59,10 @@
 
         findViewById<TextView>(R.id.album_view_title_tv).text = intent.getStringExtra(EXTRA_NAME) ?: ""
         findViewById<ImageView>(R.id.album_view_back_iv).setOnClickListener { finish() }
+        // With fewer than two entries there is no other page to jump to, so the counter stays inert.
+        if (albums.size > 1) {
+            findViewById<TextView>(R.id.album_view_counter_tv).setOnClickListener { showPagePicker() }
+        }
 
         findViewById<ViewPager>(R.id.album_view_pager).apply {
             adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -72,12 +81,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still open.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Shows a 1-based position over the total, so page index 2 of 5 reads "3/5"; an empty album
-     * clears the text.
+     * Lists every position of the album with the current one checked. Choosing a row moves the
+     * pager there and closes the list; the counter follows through the page-change callback.
      */
+    private fun showPagePicker() {
+        // A quick double tap can deliver a second click before the dialog covers the counter.
+        if (pagePicker?.isShowing == true) return
+
+        val pager = findViewById<ViewPager>(R.id.album_view_pager)
+        val labels = Array(albums.size) { counterText(it) }
+        pagePicker = AlertDialog.Builder(this)
+                .setTitle(intent.getStringExtra(EXTRA_NAME))
+                .setSingleChoiceItems(labels, pager.currentItem) { dialog, page ->
+                    // No smooth scroll: the target may be dozens of pages away.
+                    pager.setCurrentItem(page, false)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     private fun bindCounter(position: Int) {
-        findViewById<TextView>(R.id.album_view_counter_tv).text =
-                if (albums.isEmpty()) "" else "${position + 1}/${albums.size}"
+        findViewById<TextView>(R.id.album_view_counter_tv).text = counterText(position)
     }
+
+    /**
+     * Gives a 1-based position over the total, so page index 2 of 5 reads "3/5"; an empty album
+     * gives an empty text.
+     */
+    private fun counterText(position: Int): String =
+            if (albums.isEmpty()) "" else "${position + 1}/${albums.size}"
 }
